The result screen counts every number up by exactly one per update. Small values like the miss count finish quickly, but the score can be in the thousands, so the count-up drags on for thousands of updates. Players either sit through it or learn to press a key to skip it. Each number should instead reach its total within a bounded number of updates, whatever its size, while small numbers still tick up one at a time. The bound should be adjustable, and setting it to zero or below should restore today's one-per-update counting.

Today `update` runs five parallel blocks. Each one checks whether a shown value such as `shownScore` is still below its total in `SongPlayScreen`, increments it by one if so, and clears `countingDone`. The comment above the block states the consequence plainly: a score of 1200 takes 1200 updates to count up. The counters also finish at very different times. A miss count of 5 is done after five updates, while the score keeps climbing long after everything else has settled. The constructor sets `GameMIDlet.frameDelay` to 10, so a four-digit score probably means many seconds of waiting before the two transition keys respond.

The cause is that the increment is a fixed 1 rather than something tied to the size of the number. The skip path, where any key copies all five totals and sets `countingDone`, covers this for impatient players. It does not make the animation itself sensible, and it stays as it is.

I want each counter to advance by a step derived from its own total, so that every counter started at zero reaches its total within a fixed number of updates. I will add a public static `countUpFrames`, defaulting to 60, and a private static helper `countToward(shown, target)` that returns the next shown value. The step is `target / countUpFrames`, rounded up. I compute the rounding with a quotient plus a remainder check rather than adding `countUpFrames - 1` first, so a huge total cannot overflow. When the target is no larger than `countUpFrames`, or when `countUpFrames` is zero or below, the step is 1. That keeps small numbers ticking one by one, as they do now, and gives an explicit way back to the old pace. The helper returns `target` once the remaining distance `target - shown` is no more than the step. The shown value can therefore never overshoot, and it always lands exactly on the total.

A different approach is also possible: step by a fraction of the remaining distance, so the count eases out. With integer division that needs its own floor of 1, and it leaves a long tail of single steps near the end. Worse, the number of updates is then no longer bounded by a simple figure. A linear step from the total is easier to reason about, and it keeps the visible counting even. Another option is to precompute five step fields in the constructor. That duplicates state, and the totals are static and do not change while this screen is up, so recomputing the step inside the helper on every call gives the same result with less bookkeeping.

The structure of the five blocks stays. Each block is still entered only while the shown value is below its total. It still clears `countingDone`, and the only line that changes is the one that replaced the increment. I keep this shape on purpose. Today the update that brings a counter to its total still leaves `countingDone` false, and only the following update, finding nothing behind, leaves it true. With the shape unchanged that timing is identical, so the first update after the count finishes is still the earliest point where the confirm keys act.

Take a score of 1200 with the default 60. Under the present lines it needs 1200 updates. Under the new lines the step is 1200 / 60 = 20 with no remainder, so after 59 updates `shownScore` is 1180. On the 60th update the remaining 20 is not more than the step, so it becomes 1200. For a score of 1201 the step rounds up to 21: after 57 updates the shown value is 1197, and the next update snaps it to 1201, 58 updates in all. For a miss count of 5 the target is not above 60, so the step is 1 and it takes five updates, exactly as today.

Edge cases are few. A total of zero never enters its block, just as before. `countToward` is only called when shown is below target, so `target - shown` is positive. A negative or zero `countUpFrames` is handled by the step-of-1 branch, so there is no division by zero. Because the final step clamps to `target`, the equality the play test relies on still holds. That test waits until `countingDone` is true and then asserts that `shownScore` equals `SongPlayScreen.score` and that `shownPerfect` equals `SongPlayScreen.perfectCount`. The loop simply finishes sooner.

The comment above the counter block becomes false, since it promises one per update and 1200 updates for 1200. I will rewrite it to describe the stepped climb, and to say that the update reaching the total still clears `countingDone`. The class header says `update` counts the numbers up. I will extend it to say that each number finishes within `countUpFrames` updates, so the bound is findable from the top of the file. The new field gets a doc comment explaining the bound and the zero-or-below escape hatch.

`countUpFrames` is public and static, like the other tuning statics the screen already sets, such as `GameMIDlet.frameDelay`. That lets a test, or another screen, shorten or restore the count-up without touching this class. Nothing reads it today, and no saved data or protocol depends on it.

A test should pin down a few things. With a large score, `countingDone` becomes true within roughly `countUpFrames` plus one updates, not score-many. The final shown values match the totals exactly, including a total that is not a multiple of 60. With `countUpFrames` set to 0, a total of 7 takes seven counting updates, as before. The skip-on-any-key path should still jump straight to the totals in the same update.

@@ -1,7 +1,8 @@
 /*
  * Shows the scores of the song just played. The constructor loads the frame, author, song jacket
- * and text images. update counts the shown numbers up toward SongPlayScreen's static totals, and
- * paint draws them right-aligned over the images. Until countingDone is set, any key skips the
+ * and text images. update counts the shown numbers up toward SongPlayScreen's static totals,
+ * each finishing within countUpFrames updates, and paint draws them right-aligned over the images.
+ * Until countingDone is set, any key skips the
  * count; after that, two keys start transitions 10 and 2.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,13 @@
     private final int viewX = GameCanvas.offsetX;
 
     private final int viewY = GameCanvas.offsetY;
+
+    /**
+     * The most updates the count-up takes for each shown number. A number climbs by its total
+     * divided by this, rounded up and at least 1, so it reaches its total within this many updates.
+     * A value of 0 or less makes every number climb by 1 per update.
+     */
+    public static int countUpFrames = 60;
 
     public TileImageSet maintextBank;
 
@@ -52,27 +60,29 @@
             shownScore = SongPlayScreen.score;
             countingDone = true;
         }
-        // Each of the five counters below climbs by 1 per update, and countingDone is cleared
-        // while any of them still lags; a score of 1200 takes 1200 updates to count up.
+        // Each of the five counters below climbs by a step sized by countToward, so it reaches
+        // its total within countUpFrames updates, and countingDone is cleared while any of them
+        // still lags, including the update that reaches the total; with countUpFrames at 60, a
+        // score of 1200 climbs by 20 and takes 60 updates to count up.
         countingDone = true;
         if (shownPerfect < SongPlayScreen.perfectCount) {
-            shownPerfect++;
+            shownPerfect = countToward(shownPerfect, SongPlayScreen.perfectCount);
             countingDone = false;
         }
         if (shownGood < SongPlayScreen.goodCount) {
-            shownGood++;
+            shownGood = countToward(shownGood, SongPlayScreen.goodCount);
             countingDone = false;
         }
         if (shownMiss < SongPlayScreen.missCount) {
-            shownMiss++;
+            shownMiss = countToward(shownMiss, SongPlayScreen.missCount);
             countingDone = false;
         }
         if (shownMaxCombo < SongPlayScreen.maxCombo) {
-            shownMaxCombo++;
+            shownMaxCombo = countToward(shownMaxCombo, SongPlayScreen.maxCombo);
             countingDone = false;
         }
         if (shownScore < SongPlayScreen.score) {
-            shownScore++;
+            shownScore = countToward(shownScore, SongPlayScreen.score);
             countingDone = false;
         }
     }
@@ -136,4 +146,21 @@
         }
         songJacketBank.release();
     }
+
+    /**
+     * Returns shown moved one step toward target, never past it. The step is target divided by
+     * countUpFrames, rounded up, and is 1 when target is no larger than countUpFrames or when
+     * countUpFrames is 0 or less, so a counter started at 0 reaches target within countUpFrames
+     * updates. Only called while shown is below target.
+     */
+    private static int countToward(int shown, int target) {
+        int step = 1;
+        if (countUpFrames > 0 && target > countUpFrames) {
+            step = target / countUpFrames + (target % countUpFrames != 0 ? 1 : 0);
+        }
+        if (target - shown <= step) {
+            return target;
+        }
+        return shown + step;
+    }
 }
